The installed-version test in the app status helpers is written out twice. The row status and the "need download" check each do their own null check and version comparison, so the two can drift apart. A change to how the two checks treat a current install would then have to be made in two places. The row status also returns bare numbers 0 to 3, whose meaning lives only in a comment. I want one shared rule for "installed and current" and readable names for the status values. Callers and tests must get exactly the same numbers as today.

Today `getStatus` looks up the package and then asks whether `installed != null && installed.versionCode >= versioncode`. `checkNeedDownload` asks the opposite question in its own words: `installed == null || installed.versionCode < versionCode ? 0 : 1`. The two conditions are negations of each other. That is correct now, but only because someone wrote the second one as the De Morgan twin of the first. If the boundary ever changes, for example to treat an equal version differently, both lines have to change together. Nothing ties them to each other.

The second weakness is in `getStatus` itself. It returns 3, 2, 1 and 0 as literals. The only key to them is the javadoc and the inline comments. Row labels switch on these values, and the tests assert them. So they behave as a small public vocabulary that has no names.

I want to give the comparison one home: a private helper that takes the `PackageInfo` from `getInstalled` and the required version code. It returns true when the package exists at that version or newer. I am passing the `PackageInfo` rather than the context and package name because `getStatus` still needs the looked-up object afterwards. It uses the object to tell an older install (1) from no install (0), and it should not query the package manager twice. `checkNeedDownload` needs nothing but the boolean, so it can pass the result of `getInstalled` straight in and turn true into 1.

For the numbers I am adding public int constants on the class with the same values: 0 to download, 1 to update, 2 to install, 3 to open. I make them public because callers already switch on these values and may move to the names later. Their values must not change, since every existing switch and assertion uses the raw numbers. I am not adding names for -1 and 4. Those come from the cart and are handed back as `cart`, so the cart's own constants already name them. Copying them here would create a second source for the same value. `checkNeedDownload` keeps its bare 0 and 1, because they answer a different question than the row status does.

Now the examples. Take an installed versionCode of 231, with `getStatus` called for versioncode 231 and no cart entry. Today `231 >= 231` gives 3. With the helper, `isCurrent` is true and `STATUS_OPEN`, which is 3, comes back. Called for 232 while the cart reports downloaded, today the comparison fails and the downloaded branch returns 2. With the helper it returns `STATUS_INSTALL`, which is also 2. Called for 232 with nothing in the cart, both versions reach the last line and return 1 because the package exists.

For `checkNeedDownload`, a versionCode of 0 with any install gives 1 today, because the install is not null and nothing is below 0. The helper gives true, so 1. A required 232 against an installed 231 gives 0 today and gives false, so 0, afterwards. A missing package gives 0 in both, since the helper's null check comes first and short-circuits before `versionCode` is read.

What else has to move: the javadoc of `getStatus` names its results by number, so it should name the constants instead. The inline comments that say "giving 3" or "gives 2" should mention the constant while keeping the number, so someone reading a test that asserts 3 can still connect the two. The comment in `checkNeedDownload` stays true as written. I will note that it now shares the test with `getStatus`.

The cart handling at the top of `getStatus` stays as it is. The queue states still win before any package lookup, and the order of the checks does not change. `tryInstall` and `startApp` are not part of this. They have their own small overlap in the NEW_TASK flag, but that is a separate concern from the status rule.

A test should pin the boundary that the helper now owns, in both callers at once. An install exactly at the requested version must read as current in `getStatus` (3) and in `checkNeedDownload` (1). One version higher must read as not current in both (1 or 2 for the status, 0 for the check). The existing assertions already cover 231 against 231 and 232, and 0 against 232 for the check. So they should pass unchanged. Another useful assertion is that the new constants equal 0, 1, 2 and 3, so nobody renumbers them later.

@@ -24,9 +24,19 @@
     private static final String FILE_AUTHORITY = "com.oblevex.store.fileprovider";
 
     /**
-     * @return -1 downloading or 4 waiting while the cart holds the app; else 3 when the package is
-     * installed at versioncode or newer, 2 when its file is downloaded, 1 when an older version is
-     * installed, 0 to download
+     * Values of getStatus once the cart holds no queue state. Row labels switch on these numbers,
+     * so they must not be renumbered.
+     */
+    public static final int STATUS_DOWNLOAD = 0;
+    public static final int STATUS_UPDATE = 1;
+    public static final int STATUS_INSTALL = 2;
+    public static final int STATUS_OPEN = 3;
+
+    /**
+     * @return -1 downloading or 4 waiting while the cart holds the app; else {@link #STATUS_OPEN}
+     * when the package is installed at versioncode or newer, {@link #STATUS_INSTALL} when its file
+     * is downloaded, {@link #STATUS_UPDATE} when an older version is installed,
+     * {@link #STATUS_DOWNLOAD} to download
      */
     public static int getStatus(Context context, String appid, String apk, int versioncode) {
         Integer cart = DownloadCart.getInstance().getApkStatus(appid);
@@ -36,27 +46,27 @@
             return cart;
         }
         PackageInfo installed = getInstalled(context, apk);
-        // An installed version 231 meets a versioncode of 231, giving 3; a versioncode of 232
-        // falls through.
-        if (installed != null && installed.versionCode >= versioncode) {
-            return 3;
+        // An installed version 231 meets a versioncode of 231, giving STATUS_OPEN (3); a
+        // versioncode of 232 falls through.
+        if (isCurrent(installed, versioncode)) {
+            return STATUS_OPEN;
         }
         // Reached only when the app is missing or older: a downloaded file for 232 while 231 is
-        // installed gives 2.
+        // installed gives STATUS_INSTALL (2).
         if (cart != null && cart == DownloadCart.STATUS_DOWNLOADED) {
-            return 2;
+            return STATUS_INSTALL;
         }
         // An older install asks for an update (1); nothing installed asks for a download (0).
-        return installed != null ? 1 : 0;
+        return installed != null ? STATUS_UPDATE : STATUS_DOWNLOAD;
     }
 
     /**
      * @return 0 when the package is not installed or older than versionCode, else 1
      */
     public static int checkNeedDownload(Context context, String pkg, int versionCode) {
-        PackageInfo installed = getInstalled(context, pkg);
-        // A versionCode of 0 with any install gives 1; a missing package always gives 0.
-        return installed == null || installed.versionCode < versionCode ? 0 : 1;
+        // Shares the version test with getStatus: a versionCode of 0 with any install gives 1; a
+        // missing package always gives 0.
+        return isCurrent(getInstalled(context, pkg), versionCode) ? 1 : 0;
     }
 
     /**
@@ -94,4 +104,11 @@
             return null;
         }
     }
+
+    /**
+     * @return true when the package is installed at versionCode or newer
+     */
+    private static boolean isCurrent(PackageInfo installed, int versionCode) {
+        return installed != null && installed.versionCode >= versionCode;
+    }
 }
